When a payload holding translation results is malformed, decoding stops with whatever low-level exception the protobuf reader raised, such as a truncation or wire-type error. That message says nothing about which part of the translation result was bad, so with a list of results or several web explanations there is no telling where decoding went wrong. Decode failures in a translation result should name the field, tag and element position that failed. The original exception should stay attached as the cause. Callers that catch protocol or end-of-input errors today must still receive the same exception types.

The decode loop in the nested Adapter reads a tag with `reader.nextTag()`, and the switch then hands the reader to `ProtoAdapter.STRING.decode`, `WebExplain.ADAPTER.decode` or the raw adapter for an unknown field. Whatever those throw leaves `decode` as it is. If a translation string's length prefix promises more bytes than remain, the result is probably an EOFException carrying only the reader's own wording. If tag 1 arrives with the wrong wire type, it is probably a ProtocolException about the expected encoding. Neither mentions this message, the field, or which element of a repeated list was being read.

That gap grows because this class is nested. TranslateListResponse decodes a repeated list of these results, and TranslateResponse decodes a single one. A failure deep inside the third web explanation of one result looks the same as a failure in the first translation of another. The list being built already knows where it is: the element being decoded has not been added yet, so the current size of `builder.translations`, `builder.explains` or `builder.webExplains` is the index of the element that failed.

I plan to wrap the body of the switch in a try and catch IOException there, and then rethrow with a message such as "Failed to decode OppoTranslateResult field webExplains[2] (tag 3)". A small helper builds that field description from the tag and the builder. Unknown tags come out as "unknown field (tag N)". The original exception's message, when it has one, is appended after a colon, and the original is attached as the cause.

I considered simply throwing `new IOException(message, e)`. That changes the runtime type, and a caller that catches ProtocolException or EOFException to tell bad data from other trouble would stop matching. So the helper rebuilds the same type for those two: a new ProtocolException or EOFException with the richer message, with the cause attached through `initCause`, since neither has a cause constructor. Any other IOException, such as a timeout from the underlying source, is rethrown untouched. It is not a data-format problem, and changing its type could break interruption handling. Both exception classes are standard library, so the only new imports are `java.io.EOFException` and `java.net.ProtocolException`.

The try covers only the switch. It does not cover `reader.nextTag()` or `reader.endMessage(token)`. Errors raised while reading the tag itself, or when the message does not end at its declared boundary, are not tied to any one field, so they keep their current form. Successful decodes are unchanged: the same elements are added in the same order, unknown fields are still stored, and `encode`/`encodedSize` are not affected. A nested failure picks up one layer of context per OppoTranslateResult. An error inside a WebExplain gets the webExplains index here and propagates from the enclosing response adapters as before.

Two examples. Take the bytes 0A 05 61 62 63: tag 1, length 5, then only three bytes. Today that probably ends in a bare EOFException from the string read. Afterwards it is an EOFException whose message starts with "Failed to decode OppoTranslateResult field translations[0] (tag 1)", with the original as its cause. Now take 0A 01 61 0A 01 62 08 01. The first two translations decode, and then tag 1 arrives as a varint. Today that is probably a ProtocolException about the wire type. Afterwards it is still a ProtocolException, but its message begins "Failed to decode OppoTranslateResult field translations[2] (tag 1): " and is followed by the reader's original text.

The class header comment describes decode's behaviour, so it gets a sentence saying that failures name the field, tag and element position and keep the original exception as the cause. The inline comment next to the catch explains why the list size is the index.

A test should decode truncated and mis-typed payloads for each of the three tags and for an unknown tag. It should assert the exception class, that the message contains the field name, index and tag, and that `getCause()` is the reader's original exception. A well-formed payload with repeated tags should still round-trip to equal bytes.

@@ -4,6 +4,8 @@
  * change one, call newBuilder(), edit the Builder's mutable lists and call build(), which copies
  * them again. decode() reads tags in any order and appends each occurrence to the matching list.
  * Tags it does not know are kept as unknown fields so that encode() writes them back unchanged.
+ * When an element fails to decode, the exception names the field, tag and element position and
+ * keeps the reader's original exception as its cause.
  * encodedSize() and encode() cover the same fields, so the length prefix the enclosing message
  * writes matches the bytes that follow.
  */
@@ -14,7 +16,9 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.internal.Internal;
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.List;
 
 public final class OppoTranslateResult
@@ -143,16 +147,21 @@
             // up. A tag seen several times adds one element each time; for example, tags 1, 1, 2
             // give two translations and one explanation.
             for (int tag; (tag = reader.nextTag()) != -1;) {
-                switch (tag) {
-                    case 1: builder.translations.add(ProtoAdapter.STRING.decode(reader)); break;
-                    case 2: builder.explains.add(ProtoAdapter.STRING.decode(reader)); break;
-                    case 3: builder.webExplains.add(WebExplain.ADAPTER.decode(reader)); break;
-                    // Unrecognized tags are read with the raw adapter for their wire type and
-                    // stored, so fields this class does not define survive a decode and re-encode.
-                    default: {
-                        com.squareup.wire.FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                try {
+                    switch (tag) {
+                        case 1: builder.translations.add(ProtoAdapter.STRING.decode(reader)); break;
+                        case 2: builder.explains.add(ProtoAdapter.STRING.decode(reader)); break;
+                        case 3: builder.webExplains.add(WebExplain.ADAPTER.decode(reader)); break;
+                        // Unrecognized tags are read with the raw adapter for their wire type and
+                        // stored, so fields this class does not define survive a decode and re-encode.
+                        default: {
+                            com.squareup.wire.FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        }
                     }
+                } catch (IOException e) {
+                    // The failing element was not added, so the list's current size is its index.
+                    throw withContext(e, "Failed to decode OppoTranslateResult " + describeField(builder, tag));
                 }
             }
             reader.endMessage(token);
@@ -168,5 +177,32 @@
             WebExplain.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.webExplains);
             writer.writeBytes(value.unknownFields());
         }
+
+        private static String describeField(Builder builder, int tag) {
+            switch (tag) {
+                case 1: return "field translations[" + builder.translations.size() + "] (tag 1)";
+                case 2: return "field explains[" + builder.explains.size() + "] (tag 2)";
+                case 3: return "field webExplains[" + builder.webExplains.size() + "] (tag 3)";
+                default: return "unknown field (tag " + tag + ")";
+            }
+        }
+
+        /**
+         * Adds the field context to malformed-data errors while keeping their type, so callers
+         * catching ProtocolException or EOFException still match. Other I/O errors pass unchanged.
+         */
+        private static IOException withContext(IOException cause, String message) {
+            String detail = cause.getMessage() != null ? message + ": " + cause.getMessage() : message;
+            IOException wrapped;
+            if (cause instanceof ProtocolException) {
+                wrapped = new ProtocolException(detail);
+            } else if (cause instanceof EOFException) {
+                wrapped = new EOFException(detail);
+            } else {
+                return cause;
+            }
+            wrapped.initCause(cause);
+            return wrapped;
+        }
     }
 }
